The loading screen waits with no limit. If the network never reaches the connected state, the user sees the dots animating with no hint that anything is wrong. The only way out is Back or killing the app. This matters both after login and when the app returns from the background.

After a reasonable wait, the screen should stop animating and say plainly that the connection is taking longer than expected. A tap should check the status again and resume waiting. A connection that arrives at any point, including after the message, must still continue as it does today.

Today the activity does two things in onCreate. It starts the dots animation by posting dotsLoop, which reposts itself every 500 ms. It registers receiverNSChange for SMPService.BROADCAST_NS_CHANGE and then reads the current status from Initializer once. The screen moves on only when one of those two paths sees NS_CONNECTED and calls networkReady. Nothing else ever ends the wait. If the service never broadcasts a connected ordinal, dotsLoop keeps counting "", ".", "..", "..." forever and the user is told nothing.

The cause is simple: nothing in the activity measures time apart from the animation. To give the wait an end, I need a second runnable on the same handler. It is posted with a fixed delay when waiting begins and removed in onDestroy next to dotsLoop. I'll call it waitTimeout and use a WAIT_TIMEOUT_MS of 30000. Thirty seconds is long enough that a normal connection after login or on return from the background will almost always beat it, and short enough that a user is not left staring at dots for minutes.

When the timeout fires, the screen should stop pretending progress is happening. It removes dotsLoop, clears textDots, and swaps the text of loadingTextViewSecond for a message that the connection is slow and a tap will keep waiting. To do that I need a reference to that TextView, which onCreate today only uses once to set the typeface. I also need its original layout text, so I can put it back when the user chooses to wait again. I keep both in fields, textSecond and secondText. That way I don't have to hard-code what the layout says.

For the tap, the simplest target is the activity's content root, android.R.id.content. The TextViews in the layout are probably not clickable, so a click anywhere on the screen reaches that root. The listener acts only while a timedOut flag is set, so tapping during the normal wait does nothing. On tap, retry reads the status from Initializer exactly as onCreate does. If it is NS_CONNECTED, it calls networkReady. Otherwise it restarts the wait: the original text comes back, the dots restart from empty, and a new timeout is posted.

I considered two alternatives. One is to finish the activity automatically on timeout. After login that would drop the user out of the flow, probably back to UnlockActivity, which starts this screen. When fromBackground is set it would show a screen that needs the network while the network is down. Neither helps the user, and both hide the fact that the app is still trying. The other alternative is to react to other NetworkStatus values from the broadcast, such as an error state. The only value this class relies on is NS_CONNECTED, and the receiver compares ordinals, so building on other states would guess at the meaning of values this code never uses. A time limit depends on nothing but the handler the class already owns.

The receiver stays as it is and stays registered after the timeout. So a connected broadcast that arrives while the message is showing still calls networkReady and leaves the screen, which is what the task asks for. The isFinishing check in onReceive still prevents a second networkReady. I also guard waitTimeout with isFinishing. If networkReady has already called finish but onDestroy has not run yet, the timeout must not rewrite the text of a screen that is closing.

The restart logic belongs in one place, startWaiting, used by both onCreate and retry. It clears timedOut, restores secondText, resets textDots, posts dotsLoop and posts waitTimeout. Resetting textDots before posting dotsLoop matters on a retry, because showTimeout has already cleared it and dotsLoop decides what to show from the current length. A retry cannot leave two copies of dotsLoop or two timeouts running at once. showTimeout removes dotsLoop, the timeout has just fired, and taps only count while timedOut is true. In onCreate, startWaiting runs before the receiver is registered and before the direct status check, so the existing ordering comment about registering first still holds.

Consider a status that is connected from the start. Today onCreate calls networkReady at once, and onDestroy removes dotsLoop. With the change, the same call happens, and onDestroy removes waitTimeout as well, so the timeout never fires. Now consider a status that stays disconnected. Today, after 30 seconds the dots are still cycling and nothing has changed. With the change, at 30000 ms the dots stop, textDots is empty, and the second line reads the slow-connection message. If the service then broadcasts the connected ordinal at, say, 45 seconds, networkReady opens HomeActivity, or only finishes when fromBackground is true, exactly as before.

Some things also need updating. onDestroy must remove waitTimeout, and its comment must name both runnables rather than only dotsLoop. The header comment should say that the wait now shows a message after a time limit. One new import, android.view.View, is needed for the click listener. No public name changes. TAG, the fromBackground extra and the activity's behaviour on connect all stay the same. Callers that start the activity with an Intent, or build it in tests with setup, keep working.

A test should pin down four things. First, advancing the main looper by less than WAIT_TIMEOUT_MS leaves the original second line in place. Second, advancing past it shows the message and stops the dots. Third, a tap while disconnected restores the original text and restarts the timer. Fourth, a tap or a broadcast with the connected ordinal after the timeout finishes the activity and starts HomeActivity only when fromBackground is false. A further case can check that a tap before the timeout changes nothing.

@@ -2,7 +2,8 @@
  * Shows an animated waiting screen until the network status reported by Initializer is connected.
  * It checks the status once at start and also listens for SMPService status broadcasts. Whichever
  * sees the connected state first calls networkReady, which opens HomeActivity unless the
- * fromBackground extra is set, then finishes.
+ * fromBackground extra is set, then finishes. If no connection arrives within a time limit, the
+ * animation stops and a message lets the user tap to check again and keep waiting.
  */
 package com.valbetia.smp.activities;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,9 +34,23 @@
 
 	public static final String TAG = "LoadingActivity";
 
+	private static final long WAIT_TIMEOUT_MS = 30000;
+
 	private TextView textDots;
+	private TextView textSecond;
+	private CharSequence secondText;
 	private boolean fromBackground;
+	private boolean timedOut;
 	private final Handler handler = new Handler();
+
+	private final Runnable waitTimeout = new Runnable() {
+		public void run() {
+			// networkReady may already have called finish before onDestroy removes this callback.
+			if (!isFinishing()) {
+				showTimeout();
+			}
+		}
+	};
 
 	private final Runnable dotsLoop = new Runnable() {
 		public void run() {
@@ -55,10 +71,20 @@
 		fromBackground = getIntent().getBooleanExtra("fromBackground", false);
 
 		((TextView) findViewById(R.id.loadingTextViewFirst)).setTypeface(FontLoader.dinproLight);
-		((TextView) findViewById(R.id.loadingTextViewSecond)).setTypeface(FontLoader.dinproLight);
+		textSecond = (TextView) findViewById(R.id.loadingTextViewSecond);
+		textSecond.setTypeface(FontLoader.dinproLight);
+		secondText = textSecond.getText();
 		textDots = (TextView) findViewById(R.id.loadingTextViewDots);
 		textDots.setTypeface(FontLoader.dinproLight);
-		handler.post(dotsLoop);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timedOut) {
+					retry();
+				}
+			}
+		});
+		startWaiting();
 
 		// The receiver is registered before the status is read, so a connection reported just
 		// after the check still arrives.
@@ -74,6 +100,30 @@
 			startActivity(new Intent(this, HomeActivity.class));
 		}
 		finish();
+	}
+
+	private void startWaiting() {
+		timedOut = false;
+		textSecond.setText(secondText);
+		textDots.setText("");
+		handler.post(dotsLoop);
+		handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+	}
+
+	private void showTimeout() {
+		Logging.i(TAG, "NETWORK TIMEOUT");
+		timedOut = true;
+		handler.removeCallbacks(dotsLoop);
+		textDots.setText("");
+		textSecond.setText("Connection is taking longer than expected. Tap to keep waiting.");
+	}
+
+	private void retry() {
+		if (Initializer.getInstance(this).getNetworkStatus() == SmpBindings.NetworkStatus.NS_CONNECTED) {
+			networkReady();
+		} else {
+			startWaiting();
+		}
 	}
 
 	private BroadcastReceiver receiverNSChange = new BroadcastReceiver() {
@@ -92,9 +142,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without removing the callback, dotsLoop would keep reposting itself after the screen is
-		// gone.
+		// Without removing the callbacks, dotsLoop would keep reposting itself and waitTimeout
+		// could still fire after the screen is gone.
 		handler.removeCallbacks(dotsLoop);
+		handler.removeCallbacks(waitTimeout);
 		unregisterReceiver(receiverNSChange);
 		super.onDestroy();
 	}
